The discover-event tab adapter can only insert or remove one tab at a given position. When the screen reloads its tab list, or a tab should change place, the caller has two poor options. It can rebuild the whole adapter, or it can chain single inserts and removals, each of which refreshes the pager against a half-finished list. Callers also have to look up a tab's position before they can drop it. The adapter should be able to take a whole new tab list, move a tab, and remove a tab given the tab itself.

The adapter holds its own ArrayList of DiscoverEventTab entries. The constructor copies the caller's list into it and treats null as empty. getItem builds a fresh DiscoverEventFragment from the title and type of the tab at that position. getDataPosition, isSameItem and getItemAt answer identity and position questions from the same list, and BaseFragmentPagerAdapter probably uses them to place existing pages again after a refresh. The only ways to change the list are addFragment(position, tab) and removeFragment(position), and each calls notifyDataSetChanged straight away. The discover screen builds the adapter once from its tab list and then uses exactly these two calls at position 0.

That covers small edits, but not the common cases. Suppose the tab set is fetched again. The caller would have to remove every tab and add the new ones back, refreshing the pager once per step, or throw the adapter away, which loses its connection to the fragment manager's state. Moving a tab is worse. To take tab A from the front of [A, B, C] to the end, the caller does removeFragment(0) and then addFragment(2, A). In between, the pager is refreshed against [B, C], so A's page is dropped and then rebuilt. Removing a specific tab also forces the caller to call indexOfFragment first and deal with -1 itself.

I want to add three operations that all go through the same list and the same single refresh: a bulk replace (setFragments), a move (moveFragment), and a removal that takes the tab (an overload of removeFragment). I considered a generic "apply these edits" method, but it would need a small edit language for what are really three concrete needs. Exposing the list itself would go against the constructor's promise that the adapter keeps its own copy.

For the bulk replace, the copying logic now sits in the constructor body: clear, then addAll if the list is not null. I move that into a private copyTabs helper. The constructor and setFragments both use it, so the rule "copy the references, null means zero pages" holds in one place and the constructor behaves exactly as before. setFragments first checks whether the new list matches the current one element by element, in order. If it does, nothing is refreshed. Reloading an unchanged tab list is likely to be the most common call, and it should not trigger a redraw. The comparison goes through isSameFragment, not List.equals, because isSameFragment is protected and exists so subclasses can redefine tab identity. Since isSameFragment calls f1.equals(f2), the helper treats two identical references, including two nulls, as the same, and a null against a non-null as different, before it delegates. That way a null entry cannot throw. A null argument counts as size zero, so setFragments(null) on an adapter that is already empty does nothing.

moveFragment(from, to) takes the tab out at from and puts it back at to, so it ends up at position to. The one trap is ordering. If the code removed first and checked afterwards, an invalid to would make ArrayList.add throw after the tab had already left the list, leaving the adapter corrupted and the pager not yet told. So I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException with both positions and the size. Equal positions return without a refresh. Take [A, B, C]. moveFragment(0, 2) gives [B, C, A] with one notifyDataSetChanged. moveFragment(0, 3) throws and the list stays [A, B, C]. Under the current code the only route, removeFragment(0) then addFragment(3, A), would also throw, but only after the pager had already been shown [B, C].

The new removeFragment(DiscoverEventTab) finds the position with indexOfFragment, so it uses the same equals-based lookup as getDataPosition. On a miss it returns false without refreshing. On a hit it delegates to removeFragment(int) and returns true. The overload is safe for existing callers: removeFragment(0) passes an int literal, which still binds to the int version, and a null argument can only match the tab version.

addFragment and removeFragment(int) keep their current behaviour, and getItem and the identity methods are untouched. The class comment lists which methods change the list and then refresh. I update it to name the new ones and to mention that setFragments skips the refresh when nothing changed, since the old wording would otherwise be incomplete. Each new public method gets a short doc comment stating its null, bounds and return rules.

Tests should pin down several things. The constructor still copies and still maps null to zero pages. setFragments with an equal list leaves getCount unchanged and does not call notifyDataSetChanged, while a list that differs only in order does trigger a refresh. setFragments(null) empties a non-empty adapter. moveFragment moves in both directions, for example (2, 0) on [A, B, C] giving [C, A, B]. Every out-of-range from or to throws and leaves the list exactly as it was. removeFragment with a tab that is present removes it and returns true, and with an absent tab returns false and leaves getCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Pages discover-event tabs: it keeps its own list of DiscoverEventTab entries, builds a new
  * DiscoverEventFragment for a position from that tab's title and type, and answers position and
- * identity queries from the same list. addFragment and removeFragment change the list first and
- * then call notifyDataSetChanged, so the pager is refreshed against the new contents.
+ * identity queries from the same list. addFragment, moveFragment, removeFragment and setFragments
+ * change the list first and then call notifyDataSetChanged, so the pager is refreshed against the
+ * new contents; setFragments skips the refresh when the new tabs match the current ones in order.
  */
 package com.bralerel.android_vip.company.ui.adapter;
 
@@ -27,15 +28,25 @@
      */
     public CompanyFragmentAdapter(FragmentManager fm, List<DiscoverEventTab> fragments) {
         super(fm);
-        this.fragments.clear();
-        if(fragments != null) {
-            this.fragments.addAll(fragments);
-        }
+        copyTabs(fragments);
     }
 
    public int indexOfFragment(DiscoverEventTab fragment){
        return fragments.indexOf(fragment);
    }
+
+    /**
+     * Replaces every tab with the references from the given list, copied the same way as in the
+     * constructor; a null list leaves zero pages. Nothing is refreshed when the new list holds the
+     * same tabs in the same order, as judged by isSameFragment.
+     */
+    public void setFragments(List<DiscoverEventTab> fragments) {
+        if (hasSameTabs(fragments)) {
+            return;
+        }
+        copyTabs(fragments);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getDataPosition(Object object) {
@@ -53,6 +64,24 @@
 
     public void addFragment(int position, DiscoverEventTab fragment){
         fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at fromPosition so that it ends up at toPosition, shifting the tabs between
+     * them by one. Both positions must be below getCount(); an out-of-range position throws
+     * IndexOutOfBoundsException before the list is touched. Equal positions change nothing.
+     */
+    public void moveFragment(int fromPosition, int toPosition){
+        int size = fragments.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DiscoverEventTab fragment = fragments.remove(fromPosition);
+        fragments.add(toPosition, fragment);
         notifyDataSetChanged();
     }
 
@@ -79,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given tab, found the same way as indexOfFragment finds it. Returns false and
+     * leaves the pager alone when the tab is not in the list.
+     */
+    public boolean removeFragment(DiscoverEventTab fragment){
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    private void copyTabs(List<DiscoverEventTab> tabs) {
+        fragments.clear();
+        if(tabs != null) {
+            fragments.addAll(tabs);
+        }
+    }
+
+    private boolean hasSameTabs(List<DiscoverEventTab> tabs) {
+        int size = tabs == null ? 0 : tabs.size();
+        if (size != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            DiscoverEventTab current = fragments.get(i);
+            DiscoverEventTab next = tabs.get(i);
+            if (current != next && (current == null || next == null || !isSameFragment(current, next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
